Opening a PTZ camera only to watch it is clumsier than opening it to control it. Control mode has a two-argument shortcut. Observe-only callers must use the four-argument form, pass the mode constant themselves, and supply a handler even when they have none. Read-only clients should be able to open a camera in observe mode as directly as control clients open it in control mode.

PtzManager has two entry points for opening a device. The two-argument open(cameraId, callback) is documented as opening in CONTROL mode. The four-argument open(cameraId, mode, callback, handler) takes any DeviceMode value. DEVICE_MODE_OBSERVE is defined as 1 << 1 and documented as "device can be only observed", but nothing opens in that mode without the full form. A client that only wants to follow the camera's position must write open(id, DEVICE_MODE_OBSERVE, cb, null). The way in is lopsided: the safe, read-only mode is the one that takes more ceremony, and a caller that picks the wrong shortcut gets CONTROL access it never needed. The module already has callers that pass the mode as a raw 1, so spelling out modes by hand already invites loose usage.

I want an observe-mode counterpart to the existing shortcut: openForObservation(cameraId, callback), plus a variant that takes a Handler. Users have to call these by name, so the name matters. The one-handler-less form forwards null for the handler. Both end in the four-argument open with DEVICE_MODE_OBSERVE. I could add a boolean "observeOnly" parameter to the two-argument open instead, but that changes a signature other code relies on and makes call sites unreadable. I could also leave it documentation-only, but that doesn't make the mode any easier to reach. Delegating to the four-argument open matters because the concrete manager is a subclass that overrides that method. A call from the base class therefore dispatches to the real implementation, and the new methods need no logic of their own. The implementation's own CONTROL shortcut already forwards a null handler, so null is probably an accepted value there too. I would still confirm the implementation treats a null handler the same way in observe mode.

Example: today a read-only client writes open("cam0", PtzManager.DEVICE_MODE_OBSERVE, cb, null), or by mistake open("cam0", cb), which opens cam0 in CONTROL mode (value 1). With the new lines, openForObservation("cam0", cb) reaches open("cam0", 2, cb, null), and openForObservation("cam0", cb, h) reaches open("cam0", 2, cb, h). Existing calls to either open overload behave as before. Their bodies and signatures are untouched, and no constants change value.

Edge cases are the same as for the four-argument open. An unknown camera id should still report through onError with whatever code the implementation chooses today. A device that is DISABLED or busy should report the same way. The new methods add no checks, so they cannot diverge from it. I also add an @see from the DEVICE_MODE_OBSERVE javadoc, so anyone reading the constant finds the shortcut. No existing comment becomes false. The CONTROL shortcut's documentation still describes what it does.

A test should open a known camera through openForObservation and assert that onOpened fires. It should then check that the resulting device reports the observe mode, or refuses position changes if the device exposes that. A second case should use a nonexistent id and assert that the same error the four-argument open reports today arrives through onError.

@@ -27,6 +27,7 @@
 
     /**
      * device can be only observed. position can't be changed in this mode
+     * @see #openForObservation(String, StateCallback)
      */
     public static final int DEVICE_MODE_OBSERVE = 1 << 1;
 
@@ -53,6 +54,28 @@
     public void open(String cameraId, @DeviceMode int mode, StateCallback callback,
                      Handler handler) {
 
+    }
+
+    /**
+     * open device in OBSERVE mode: device status and position can be read, but the device
+     * can't be moved.
+     * @see #DEVICE_MODE_OBSERVE
+     * @param cameraId unique id of device
+     * @param callback to receive the opened PtzDevice
+     */
+    public void openForObservation(String cameraId, StateCallback callback) {
+        openForObservation(cameraId, callback, null);
+    }
+
+    /**
+     * open device in OBSERVE mode, delivering callbacks on the given handler.
+     * @see #DEVICE_MODE_OBSERVE
+     * @param cameraId unique id of device
+     * @param callback to receive the opened PtzDevice
+     * @param handler handler to deliver callbacks on
+     */
+    public void openForObservation(String cameraId, StateCallback callback, Handler handler) {
+        open(cameraId, DEVICE_MODE_OBSERVE, callback, handler);
     }
 
     /**
